The paging dots misbehave when the selected position does not fit the row. Selecting a position at or above the dot limit crashes if the row has no dots, and a limit of zero crashes on position 0. With too few pages, the last dot grows and shows a page number that does not exist. Raising or lowering the limit after the row is built also marks the wrong dot, or none.

A position that names no page should mark nothing and never crash, while still being reported as the selected number. Valid positions should follow the dots actually on the row.

setSelected resets every dot and then makes one decision: a position of maxNo or more goes to maxSeleted, anything lower goes to normalSelected. That comparison knows only the limit. It asks neither whether the position names a page nor how many dots the row holds, and those are the two facts that decide what can be marked. The trouble comes from letting maxNo stand in for both.

The worst result is a crash. maxSeleted fetches the child at getChildCount() - 1 and immediately reads its layout params. On an empty row that index is -1, getChildAt returns null, and the next call throws a NullPointerException. With a limit of 5 and no pages, setSelected(5) does this, while setSelected(0) on the same row passes quietly through the null check in normalSelected. With a limit of 0 even position 0 takes the maxSeleted branch, so an empty row fails on the most ordinary position there is.

The quieter result is a wrong label. With 3 pages and a limit of 5, setSelected(6) goes to maxSeleted today, which enlarges the third dot and writes "7" on it, although there is no seventh page. With the new check, 6 is not below the total of 3, so all three dots stay small, blank and unselected. With 8 pages on 5 dots, setSelected(6) still enlarges the fifth dot and shows "7", because that page exists and has no dot of its own.

The limit can also drift away from the row. setMaxNo only stores a number, and its comment says it waits for the next setupView, yet setSelected reads the new value at once. Take 8 pages built on 5 dots and then a limit of 10: position 6 is below 10, so normalSelected looks for a seventh child, finds null and marks nothing. Lower the limit to 3 instead, and position 3 enlarges the fifth dot and labels it "4" although the fourth dot is there. Comparing with the child count gives the enlarged "7" in the first case and a plain fourth dot in the second, which is what the comment already promises.

I considered clamping a bad position to the nearest page. That would show a page the caller never asked for, and it clashes with normalSelected, where an index without a child already selects nothing. Marking no dot extends that existing answer to the other branch. Throwing an exception would be harsher than today for -1, which is currently harmless, and a paging indicator should not bring down a screen. A null check in maxSeleted alone would stop the crash but leave the false labels.

The stored number stays exactly as passed, since seletedNo is assigned before any check. I keep that so code reading it back sees no difference. The reset loop also still runs before the early return, which matters: moving from position 6 to an invalid one must shrink the enlarged dot and clear its text, not leave the old page showing. The empty-row test has to stand beside the page test, because a limit of zero can leave 3 pages with no dots at all, and position 0 is then a real page with nothing to draw it on.

Once setSelected filters positions, normalSelected receives only an index that has a child, so its null check and the comment explaining it no longer serve a purpose. The comments that describe the enlarged dot purely in terms of maxNo need rewording too. The screen I know of sets a limit of 10, builds the row from its page count and then passes a position; as long as that position is a real page, it gets the same dots as before.

Tests should pin down an empty row with a position at the limit, a limit of 0 with position 0, and 3 pages with position 6, checking that nothing throws and no dot is selected, enlarged or labelled. A boundary pair is worth having as well: with 8 pages on 5 dots, position 7 shows "8" and position 8 marks nothing. One more should change the limit after building, in both directions, and one should confirm that getSeletedNo returns an invalid position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of circle indicators for paging that shows at most maxNo dots. Once the selected
- * position reaches maxNo, the last dot grows to largeSize and shows the 1-based position as text.
+ * page has no dot of its own, the last dot grows to largeSize and shows the 1-based position as
+ * text. A position outside the total marks no dot at all.
  * setupView builds the row from a total count, reusing earlier indicators from a pool. setSelected
  * restyles every dot and then marks one. The selected, total and max counts survive instance
  * state, and the row is rebuilt on restore.
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Only stores the limit. It takes effect at the next setupView, since existing dots are not
-     * touched.
+     * Only stores the limit. It takes effect at the next setupView; until then setSelected keeps
+     * working with the dots already on the row. A limit of zero or less gives an empty row.
      */
     public void setMaxNo(int maxNo) {
         this.maxNo = maxNo;
@@ -189,16 +190,24 @@
 
     /**
      * Overloads View.setSelected(boolean). It first shrinks and clears every dot, which undoes an
-     * enlarged last dot, then marks the chosen one. With maxNo 5, position 3 selects the fourth
-     * dot, and position 6 enlarges the fifth dot and labels it "7".
+     * enlarged last dot, then marks the chosen one. With 8 pages on 5 dots, position 3 selects the
+     * fourth dot, and position 6 enlarges the fifth dot and labels it "7". A position outside the
+     * total, such as -1 or 8 here, leaves every dot unmarked, though getSeletedNo still reports it.
      */
     public void setSelected(int selectedNo) {
         this.seletedNo = selectedNo;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Count the dots really on the row, since maxNo may have changed after setupView.
+        int dotCount = getChildCount();
+        for (int i = 0; i < dotCount; i++) {
             normalUnSelected(i);
         }
 
-        if (selectedNo >= maxNo) {
+        // The row can be empty even when there are pages, if maxNo is zero or less.
+        if (dotCount == 0 || !isPage(selectedNo)) {
+            return;
+        }
+
+        if (selectedNo >= dotCount) {
             maxSeleted(selectedNo);
         } else {
             normalSelected(selectedNo);
@@ -206,9 +215,16 @@
 
     }
 
+    /**
+     * Tells whether the 0-based position names one of the totalNo pages.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < totalNo;
+    }
+
     private void maxSeleted(int selectedNo) {
-        // The last child stands in for every position from maxNo on; its params are set to
-        // largeSize and its text to the 1-based position.
+        // The last child stands in for every page that has no dot of its own; its params are set
+        // to largeSize and its text to the 1-based position.
         CircleIndicator maxIndicator = (CircleIndicator) getChildAt(getChildCount() - 1);
         LinearLayout.LayoutParams layoutParams = (LayoutParams) maxIndicator
                 .getLayoutParams();
@@ -226,12 +242,9 @@
     }
 
     private void normalSelected(int selectedNo) {
-        // getChildAt returns null for an out-of-range index, so a position beyond the built dots,
-        // such as 0 on an empty row, selects nothing.
+        // setSelected only passes positions that have a dot of their own, so the child exists.
         CircleIndicator buttonView = (CircleIndicator) getChildAt(selectedNo);
-        if (buttonView != null) {
-            buttonView.setSelected(true);
-        }
+        buttonView.setSelected(true);
     }
 
     @Override
